The sieve screen is laid out with bare numbers scattered through it: the panel size, the arrow overlay's offset and size, the sift button's position and size, the label positions, the label colour written as the signed decimal -12829636, and the key code 256 for closing. The arrow texture path also sits inline in the drawing code. Nothing says what these numbers mean or which ones belong together, so moving the arrow or recolouring the labels means hunting through several methods. The layout should read by name in one place, with the drawn screen, its behaviour and its labels exactly as they are now.

The screen does three layout jobs. The constructor sets the panel size. The background method draws the panel texture and an arrow overlay. The label method writes two translated strings, and the init method places the one sift button. Every coordinate, size, colour and key code in these jobs is written as a literal where it is used. The only named value is the panel texture in the static `texture` field.

The weakest spot is the label colour. `-12829636` is an ARGB value written as a signed decimal int. Nobody reading it sees that it is the opaque dark grey 0xFF3C3C3C, and it appears twice, once per label, so a recolour must touch both calls and get the same odd number right each time. The escape handling in `m_7933_` has the same problem in a smaller way. `key == 256` only makes sense if you already know that 256 is GLFW's escape key code.

The positional numbers are awkward for a different reason. The arrow is drawn at `this.f_97735_+71, this.f_97736_+26` with the size pair `32, 16` written twice, because the blit takes both the drawn size and the texture size. The button sits at `+65, +56` with size `46, 20`. Both labels share an x of 6, with y values of 70 and 7. These numbers relate to each other and to the texture art, but the code never groups them or gives them names. The arrow texture is also built inline as `new ResourceLocation("clayable:textures/screens/gui_arrow.png")` in the middle of the draw call. The panel texture, by contrast, is a static field, so the two textures are handled in two different ways.

I want one block of named static constants next to the existing `texture` field: the panel width and height, an `ARROW_TEXTURE` location beside `texture`, the arrow's offset and size, the escape key code, the label colour in hex, the shared label x and the two label y values, and the button's offset and size. Each use site then refers to the name. The values are int compile-time constants, so every call receives exactly the number it receives today.

I also considered pulling a named key constant from the input layer the game already ships instead of defining one here. This class does not touch that API anywhere, and I would rather not bring in a new dependency just to spell one number. A local `KEY_ESCAPE = 256`, with a comment saying it is GLFW's escape code, is just as clear and keeps the imports as they are. I also considered deriving the arrow and button positions from the panel size, for example centring them. That would be a layout change that depends on the texture art, and the task is only to name what is already there, so the offsets stay literal values, just with names.

The constructor comment has to change with it. It currently says the panel is 176 by 166, six pixels shorter than the brick furnace panel, and that the background draw reuses these values. After the change, the constructor assigns `PANEL_WIDTH` and `PANEL_HEIGHT` to `f_97726_` and `f_97727_`. I keep the dimensions and the furnace comparison in the comment, point it at the constants, and keep the note that the background draw reads the fields set there, since `m_7286_` still passes `this.f_97726_` and `this.f_97727_` to the panel blit.

Making the arrow location static means it is now created once when the class loads instead of on every background draw. Nothing observable depends on that. The location string is character for character the same, and `RenderSystem.m_157456_` receives an equal location either way. I leave the `texture` field's name alone, even though it does not follow the new upper-case constants. Renaming it adds nothing to the purpose here.

Some examples. With `f_97735_` at 100 and `f_97736_` at 40, the arrow today is drawn at 171, 66 with a 32 by 16 region of a 32 by 16 texture. Afterwards it is drawn at `100+ARROW_X` and `40+ARROW_Y`, which is still 171, 66, with `ARROW_WIDTH` and `ARROW_HEIGHT` filling the same four size slots. The sift button lands at 165, 96 and is 46 wide and 20 high, before and after. A key press with code 256 still calls `m_6915_` on the local player and returns true. Any other code still falls through to `super.m_7933_`.

For the colour, I checked that 0xFF3C3C3C equals the current literal. 0xFF000000 as an int is -16777216, and 0x3C3C3C is 3947580. Their sum is -12829636, which is exactly what the label calls pass today. Java accepts 0xFF3C3C3C as an int literal because hex literals may set the sign bit, so `LABEL_COLOR` needs no cast. The label calls pass ints into the font's coordinate parameters just as the bare 6, 70 and 7 do now.

Nothing outside this class refers to these values. The new constants are private, and the public surface is unchanged: the constructor signature, the overridden methods, the `button_sift` field and the `"button:button_sift"` guistate key. The button's click handler, which sends message 0 with the block position and also runs `handleButtonAction` locally, is left untouched, so the network message and its ordering stay as they are.

There is little here for an automated test to catch, since it is all rendering. A quick check worth keeping is an assertion that `LABEL_COLOR` equals -12829636, plus a visual check in game that the arrow, button and both labels sit where they did. The real guarantee is that every constant matches the literal it replaces, and I have gone through each pair: 176, 166, 71, 26, 32, 16, 256, 6, 70, 7, 65, 56, 46 and 20.

@@ -34,13 +34,39 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 176;
-		// The panel is 176 by 166, six pixels shorter than the brick furnace panel. The background
-		// draw reuses these values.
-		this.f_97727_ = 166;
+		// The panel size comes from PANEL_WIDTH and PANEL_HEIGHT (176 by 166, six pixels shorter
+		// than the brick furnace panel). The background draw reuses the fields set here.
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("clayable:textures/screens/gui_sieve.png");
+	private static final ResourceLocation ARROW_TEXTURE = new ResourceLocation("clayable:textures/screens/gui_arrow.png");
+
+	// Size of the panel texture, which is drawn at its full size.
+	private static final int PANEL_WIDTH = 176;
+	private static final int PANEL_HEIGHT = 166;
+
+	// Arrow overlay, relative to the panel's top-left corner. The texture is exactly this size.
+	private static final int ARROW_X = 71;
+	private static final int ARROW_Y = 26;
+	private static final int ARROW_WIDTH = 32;
+	private static final int ARROW_HEIGHT = 16;
+
+	// Sift button, relative to the panel's top-left corner.
+	private static final int SIFT_BUTTON_X = 65;
+	private static final int SIFT_BUTTON_Y = 56;
+	private static final int SIFT_BUTTON_WIDTH = 46;
+	private static final int SIFT_BUTTON_HEIGHT = 20;
+
+	// Label placement, relative to the panel, and their opaque dark grey colour (ARGB).
+	private static final int LABEL_X = 6;
+	private static final int SIEVE_LABEL_Y = 7;
+	private static final int INVENTORY_LABEL_Y = 70;
+	private static final int LABEL_COLOR = 0xFF3C3C3C;
+
+	// GLFW key code of the escape key.
+	private static final int KEY_ESCAPE = 256;
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -56,14 +82,14 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("clayable:textures/screens/gui_arrow.png"));
-		this.m_93133_(ms, this.f_97735_+71, this.f_97736_+26, 0, 0, 32, 16, 32, 16);
+		RenderSystem.m_157456_(0, ARROW_TEXTURE);
+		this.m_93133_(ms, this.f_97735_+ARROW_X, this.f_97736_+ARROW_Y, 0, 0, ARROW_WIDTH, ARROW_HEIGHT, ARROW_WIDTH, ARROW_HEIGHT);
 		RenderSystem.m_69461_();
 	}
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		if (key == 256) {
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -77,8 +103,8 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.clayable.gui_sieve.label_inventory"), 6, 70, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.clayable.gui_sieve.label_sieve"), 6, 7, -12829636);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.clayable.gui_sieve.label_inventory"), LABEL_X, INVENTORY_LABEL_Y, LABEL_COLOR);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.clayable.gui_sieve.label_sieve"), LABEL_X, SIEVE_LABEL_Y, LABEL_COLOR);
 	}
 
 	@Override
@@ -95,7 +121,7 @@
 		button_sift = Button.m_253074_(Component.m_237115_("gui.clayable.gui_sieve.button_sift"), e -> {
 			ClayableMod.PACKET_HANDLER.sendToServer(new GUISieveButtonMessage(0, x, y, z));
 			GUISieveButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_+65, this.f_97736_+56, 46, 20).m_253136_();
+		}).m_252987_(this.f_97735_+SIFT_BUTTON_X, this.f_97736_+SIFT_BUTTON_Y, SIFT_BUTTON_WIDTH, SIFT_BUTTON_HEIGHT).m_253136_();
 		// guistate is static and shared, so this key holds the button of the most recently opened
 		// sieve screen.
 		guistate.put("button:button_sift", button_sift);
